A segment decides by itself whether its place texts name the country, so one journey can read inconsistently: a domestic leg says "Vyborg", while the next leg, which crosses the border, says "Russia, Vyborg". Screens that show several segments need to know whether the journey as a whole calls for countries, and to get each segment's departure and arrival text with or without the country accordingly. When a country is missing, the text must not begin with a stray comma or hide a known station. All other results of arrivalPlace and departurePlace stay as they are.

The place texts on Segment come from two computed properties, arrivalPlace and departurePlace. Both consult the private showCountry, which compares departureCountry with arrivalCountry of that one segment. If the two differ, the country goes in front of the city. Otherwise the text is the city, or the station when the city is empty.

That rule works for a segment shown alone, but not for a journey of several legs. Suppose the first leg runs from Moscow to Vyborg with "Russia" at both ends, and the second runs from Vyborg to Helsinki with "Russia" and "Finland". Today the first leg reads "Moscow" and "Vyborg", and the second reads "Russia, Vyborg" and "Finland, Helsinki". The same city appears in two forms a line apart, and nothing on the first leg tells the traveller why.

The cause is that the decision needs information one segment does not have. The document bottom sheet takes an ImmutableList of Segment, so at least one consumer holds the whole list, while RailwayBCEvent carries a single segment. Both situations are legitimate, so the per-segment properties have to stay, and the list case needs something beside them.

I therefore separate two questions that are currently fused: whether countries are wanted, and how a place is written. A function showCountries on any Iterable of Segment answers the first for a journey. The functions arrivalPlaceLabel and departurePlaceLabel take the answer as withCountry and write the text. The existing properties become the special case in which the segment passes its own showCountry.

A caller could try to do this without any change here, by joining arrivalCountry and arrivalCity itself, since both are public. That would copy the fallback order of country, city and station into UI code, where it could drift from the properties. Another route is to make showCountry a constructor parameter, but Segment is a serializable data class, so this would put a display choice into equality and into the decoded model. A function argument avoids both problems.

For the journey rule I collect departureCountry and arrivalCountry of every segment and ask whether there is more than one distinct value. For a list with one segment this is exactly the present comparison, because two strings give two distinct values only when they differ. So a single-leg journey gets the same labels from the list route as from arrivalPlace and departurePlace. An empty list has no values at all and gives false.

This rule counts an empty country as a value, just as showCountry does now when one side is empty and the other is not. The cost is that a domestic journey with one missing country still shows the countries that are known. Ignoring empty values would be a defensible alternative, but a one-segment list would then disagree with the segment's own properties. I prefer one rule that holds at both levels.

Missing countries also expose a weakness in the present branches. When showCountry is true, arrivalPlace uses arrivalCountry without checking that it is non-empty. With departureCountry "Russia", arrivalCountry "" and arrivalCity "Helsinki", the result today is ", Helsinki". A caller who asks for countries across a whole journey would meet this more often, because every segment then takes the country branch, including one whose two countries are both empty. The new functions cannot be offered with that flaw in them.

The same branch can also lose the station. With the same two countries, an empty arrivalCity and arrivalStation "Vainikkala", arrivalPlace returns the empty arrivalCountry, so the text is blank. At the same time showArrivalStation is false, since neither city nor country is present. The station is known, yet neither the place text nor the station flag brings it to the screen. The comment on showArrivalStation already promises that arrivalPlace falls back to the station, and in this case it does not.

Both faults go away if the text is chosen by what is actually present. A private placeLabel receives country, city and station, and picks country with city, then country alone, then city, then station. The label functions pass an empty country when withCountry is false, so leaving a country out and not having one follow the same path. In the examples above, ", Helsinki" becomes "Helsinki", and the blank text becomes "Vainikkala". If the station is empty as well, the result is still an empty string.

Going through the existing combinations, I find no other result that moves. With a non-empty country and showCountry true, the text is still the country and city, or the country alone. With showCountry false, it is still the city, then the station, then an empty string. Departure and arrival now share one function, so the two directions cannot diverge in their fallback order.

For the two-leg journey, showCountries finds "Russia" and "Finland" and returns true. Passing that to both legs gives "Russia, Moscow" and "Russia, Vyborg", then "Russia, Vyborg" and "Finland, Helsinki". For a journey entirely inside Russia with every country filled in, it returns false, and the labels are plain cities. The model does not apply this on its own: the bottom sheet probably reads the existing properties today and would have to adopt the new functions separately.

I leave showDepartureStation and showArrivalStation as they are. They are stored values computed at construction, and they treat a country without a city as enough to show the station separately. With withCountry false, such a segment gets the station as its label while the flag is also true. The present properties already behave that way when the two countries match and the city is empty, so this is not a new kind of result, and changing the flags would affect screens that have nothing to do with journeys. The new members are functions without stored state, so the serialized form of Segment does not change either.

Tests should pin the two-leg journey with its four labels, and the equality between the properties and the list route for a single segment, including one with an empty country. They should also cover ", Helsinki" becoming "Helsinki" and the station fallback when only the opposite country is known, each in both directions. An empty list giving false, and a country without a city under both values of withCountry, complete the set.

@@ -9,6 +9,10 @@
  * String fields default to "" so a missing key decodes as empty, and the checks below read "" as
  * absent. Datetimes, region ids, duration and train number have no default, so decoding fails
  * without them.
+ *
+ * [departurePlace] and [arrivalPlace] decide from this segment alone whether to name the country.
+ * For a journey of several segments, ask [showCountries] once and pass the answer to
+ * [departurePlaceLabel] and [arrivalPlaceLabel], so that all segments read alike.
  */
 @Serializable
 public data class Segment(
@@ -108,44 +112,87 @@
     /**
      * ru: Флаг отображения места отправления
      * en: Flag for displaying departure place
+     *
+     * With neither a city nor a country the flag is false, and both [departurePlace] and
+     * [departurePlaceLabel] give the station itself.
      */
     public val showDepartureStation: Boolean =
         departureStation.isNotEmpty() && (departureCity.isNotEmpty() || departureCountry.isNotEmpty())
 
     /**
      * Stored at construction, not recomputed. As a body property it is outside equals and copy
-     * arguments. A station is shown only beside a city or country; otherwise arrivalPlace falls
-     * back to the station itself.
+     * arguments. A station is shown only beside a city or country; otherwise [arrivalPlace] and
+     * [arrivalPlaceLabel] fall back to the station itself.
      */
     public val showArrivalStation: Boolean =
         arrivalStation.isNotEmpty() && (arrivalCity.isNotEmpty() || arrivalCountry.isNotEmpty())
 
     /**
-     * Countries appear only when the two ends differ, e.g. "Russia" to "Finland".
+     * In [departurePlace] and [arrivalPlace] countries appear only when the two ends differ, e.g.
+     * "Russia" to "Finland". [showCountries] applies the same rule to a whole journey; keep the two
+     * in step.
      */
     private val showCountry: Boolean
         get() = (departureCountry != arrivalCountry) && (departureCountry != "" || arrivalCountry != "")
 
+    /**
+     * ru: Место прибытия
+     * en: Arrival place, with the country if this segment alone calls for it
+     */
     public val arrivalPlace: String
-        get() = when {
-            showCountry -> {
-                // With arrivalCountry "Finland" and arrivalCity "Helsinki" this gives "Finland,
-                // Helsinki". With no city it gives the country alone.
-                if (arrivalCity.isNotEmpty()) "$arrivalCountry, $arrivalCity" else arrivalCountry
-            }
-            arrivalCity.isNotEmpty() -> arrivalCity
-            // Reached only when countries match and the city is empty.
-            arrivalStation.isNotEmpty() -> arrivalStation
-            else -> ""
-        }
+        get() = arrivalPlaceLabel(withCountry = showCountry)
 
+    /**
+     * ru: Место отправления
+     * en: Departure place, with the country if this segment alone calls for it
+     */
     public val departurePlace: String
-        get() = when {
-            showCountry -> {
-                if (departureCity.isNotEmpty()) "$departureCountry, $departureCity" else departureCountry
-            }
-            departureCity.isNotEmpty() -> departureCity
-            departureStation.isNotEmpty() -> departureStation
-            else -> ""
-        }
+        get() = departurePlaceLabel(withCountry = showCountry)
+
+    /**
+     * ru: Место прибытия, страна указывается по выбору вызывающего
+     * en: Arrival place, the caller chooses whether to name the country
+     *
+     * A missing country is left out even if [withCountry] is true.
+     */
+    public fun arrivalPlaceLabel(withCountry: Boolean): String =
+        placeLabel(
+            country = if (withCountry) arrivalCountry else "",
+            city = arrivalCity,
+            station = arrivalStation,
+        )
+
+    /**
+     * ru: Место отправления, страна указывается по выбору вызывающего
+     * en: Departure place, the caller chooses whether to name the country
+     *
+     * A missing country is left out even if [withCountry] is true.
+     */
+    public fun departurePlaceLabel(withCountry: Boolean): String =
+        placeLabel(
+            country = if (withCountry) departureCountry else "",
+            city = departureCity,
+            station = departureStation,
+        )
+
+    private fun placeLabel(country: String, city: String, station: String): String = when {
+        // "Finland" and "Helsinki" give "Finland, Helsinki".
+        country.isNotEmpty() && city.isNotEmpty() -> "$country, $city"
+        country.isNotEmpty() -> country
+        city.isNotEmpty() -> city
+        // May be empty too, then there is nothing to show.
+        else -> station
+    }
 }
+
+/**
+ * ru: Флаг отображения стран для всего маршрута
+ * en: Flag for displaying countries across a whole journey
+ *
+ * True when the ends of all segments do not share one country. A missing country counts as a
+ * different one, so a single segment gets the same answer as in its own place texts.
+ */
+public fun Iterable<Segment>.showCountries(): Boolean =
+    flatMap { segment -> listOf(segment.departureCountry, segment.arrivalCountry) }
+        .distinct()
+        .size > 1
